Merging phone-book numbers into a chat participant lets duplicates through. Adding the participant's own primary number again stores it a second time. The same number listed under two labels, or written once as "+1 555 010 2000" and once as "15550102000", also shows twice. Making a merged number the primary leaves its copy in the extra list. An empty number is stored as a bare label. Each number should appear once, compared by its digits. The primary number's label should be readable. Callers should be able to get every number together and ask whether a participant owns a given number.

Today the participant keeps one primary number in phoneNumber, with an optional phoneLabel, plus a list of extra numbers in otherPhoneNumbers. That list is filled by addPhoneNumber, which formats each pair as "label: number", or as the bare number when the label is empty, and appends it. There is no check at all. The contact lookup code calls addPhoneNumber while merging a phone-book contact and calls setPhoneNumber later. If the contact lists the primary number under a second label, that number lands in the extra list. It then shows both as the primary and as "mobile: 555-010-1000". Two entries of one contact that differ only in formatting both survive. A call with an empty number stores "work: " or even a null entry.

The data is also only half reachable. phoneLabel is set by the constructor and written into the parcel, but no getter exposes it. A screen that wants to list every number of a participant has to stitch the primary number and its label together with the extra list by hand. It has to repeat the "label: number" format, which lives only inside addPhoneNumber.

What I want is a participant that holds each number once. It should offer a small read side: the primary label, every number in display order, and a question of whether a given number belongs to this person. That question is also the natural tool for the duplicate check itself, so one comparison rule serves both.

For the comparison I reduce a number to its ASCII digits, so spaces, dashes, brackets and a leading plus no longer matter. I compare with '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts and could make odd strings match. Text with no digits at all falls back to its trimmed form, so it still compares with itself. A null or blank number normalizes to "" and never matches anything. I considered the platform's loose phone comparison. It matches on trailing digits and could fold two different numbers into one, which is worse for a merge than showing a duplicate. It also drags in country rules this model has no business knowing. The cost of the plain rule is that "+15550101000" and "5550101000" stay distinct, because their digit strings differ in length. I accept that and mention it in the comments only as "compared by digits".

The stored form is the awkward part. otherPhoneNumbers is a list of formatted strings, and Gson and the parcel both carry it as such. Switching it to a list of pairs would change what the server JSON maps onto and what a parcel holds. So I leave the field's type and text form alone and pull the number back out of an entry when comparing. An entry is either a bare number or "label: number". I take the text after the last ": " as the number and the text before it as the label. A number itself never contains ": ", so the last occurrence is the right split even when a label has a colon in it. Null entries, which a list read from outside could hold, give a null number and a null label.

The formatting moves into one private helper. addPhoneNumber and the new all-numbers view then agree on the shape, and the example in the old comment, ("work", "555") giving "work: 555" and (null, "555") giving "555", moves with it. addPhoneNumber now returns a boolean: true when the entry is stored, false when the number normalizes to "" or when hasPhoneNumber already finds it. Existing callers use it as a statement, so the return value is simply ignored there and the calls still compile.

hasPhoneNumber normalizes its argument and returns false for an empty key. It compares the key with the normalized primary number, and otherwise scans the extra list through a private index lookup that normalizes each entry's number part. That lookup returns the position or -1, which setPhoneNumber needs as well.

setPhoneNumber is the second place where a duplicate can appear, since the lookup code sets the primary after merging. After storing the new value it normalizes it. If the key is empty it stops, so clearing the primary number touches nothing. Otherwise it removes every extra entry with the same digits. I loop rather than remove once, because a list that came in from Gson or a parcel was never deduplicated. When the primary has no label yet, it takes the label of the removed entry, so "mobile" is not lost when the mobile number becomes primary. An existing phoneLabel is never overwritten.

For examples, take a participant built with phoneNumber "5550101000" and no label. Today addPhoneNumber("mobile", "555-010-1000") stores "mobile: 555-010-1000". Both numbers then show, and the call returns nothing. With the new lines the key "5550101000" matches the primary, so nothing is stored and the call returns false. Next, addPhoneNumber("work", "+1 555 010 2000") followed by addPhoneNumber("home", "15550102000") stores two entries today. Now the first stores "work: +1 555 010 2000" and the second normalizes to "15550102000", finds that entry, and returns false. If setPhoneNumber("1-555-010-2000") follows, the work entry is removed, phoneLabel becomes "work", and getAllPhoneNumbers gives "work: 1-555-010-2000" alone.

getAllPhoneNumbers returns a fresh list. It holds the primary number formatted like an extra entry, left out when phoneNumber is empty, followed by the extra entries in insertion order. Because it is a copy, changing it cannot disturb the participant. getOtherPhoneNumbers keeps returning the live list exactly as before. Something outside may rely on that, so I only document what it holds and point to the combined view.

Some things deliberately stay as they are. Identity is still userId alone. getDisplayName keeps its fallback, so the lookup code's check for an empty display name behaves the same. The constructor still sets phoneNumber directly without touching the list, which is fine because the list is empty at that point. Entries that arrive through Gson or a parcel are not cleaned on read. Doing that would quietly change what a server-sent participant reports. The cleanup in setPhoneNumber and the check in addPhoneNumber cover the paths where this class itself merges numbers. The class comment describes the dedup rule and the field comment the stored form, so they stay true.

The lookup test builds a participant with phone "5550101000" and asserts only on the display name, so it is unaffected. New tests should pin down several cases. Adding the primary number in another format returns false and leaves the list empty. A second label for an existing extra number is dropped. An empty, blank or null number is refused. setPhoneNumber on a number already in the list removes it and adopts its label only when phoneLabel was empty. Setting an empty primary removes nothing. getAllPhoneNumbers puts the labelled primary first and omits an empty primary. hasPhoneNumber matches across formatting but treats "+15550101000" and "5550101000" as different. A label containing ": " splits at the last occurrence.

@@ -1,8 +1,10 @@
 /*
  * Holds a chat user, either read from the chat server or built locally, plus numbers merged in
- * from the phone book. Identity rests on userId alone: equals and hashCode both use it, so a
- * conversation title can leave out the viewer and hash-based collections treat two copies of one
- * user as one. getDisplayName derives a name when none was set.
+ * from the phone book. Each number is kept once: a merged number whose digits match the primary
+ * number or an earlier merged number is dropped. Identity rests on userId alone: equals and
+ * hashCode both use it, so a conversation title can leave out the viewer and hash-based
+ * collections treat two copies of one user as one. getDisplayName derives a name when none was
+ * set.
  */
 package com.aldevex.chat.models;
 
@@ -33,7 +35,11 @@
 	 */
 	private String membershipName;
 	private boolean registered;
-	/** Extra numbers merged in from the same phone-book contact, as "label: number". */
+	/**
+	 * Extra numbers merged in from the same phone-book contact, as "label: number", or the bare
+	 * number when it had no label. The text keeps this form because Gson and the parcel carry it
+	 * as plain strings; the number of an entry is the text after its last ": ".
+	 */
 	private List<String> otherPhoneNumbers = new ArrayList<>();
 
 	/** For Gson, which reads participants from the chat server. */
@@ -68,11 +74,23 @@
 		return new Pair<>(trimmed.substring(0, space), trimmed.substring(space + 1).trim());
 	}
 
-	public void addPhoneNumber(String label, String number) {
-		// For example, ("work", "555") stores "work: 555", while (null, "555") stores just "555".
-		otherPhoneNumbers.add(TextUtils.isEmpty(label) ? number : label + ": " + number);
-	}
-
+	/**
+	 * Merges a number from the phone book. Returns false and stores nothing when the number has no
+	 * text, or when its digits match the primary number or a number merged earlier, so that one
+	 * number listed under two labels shows once.
+	 */
+	public boolean addPhoneNumber(String label, String number) {
+		if (normalizeNumber(number).isEmpty() || hasPhoneNumber(number)) {
+			return false;
+		}
+		otherPhoneNumbers.add(formatEntry(label, number));
+		return true;
+	}
+
+	/**
+	 * The merged numbers in the order they were added. Numbers matching the primary number are
+	 * kept out when merged through addPhoneNumber or setPhoneNumber; getAllPhoneNumbers gives both.
+	 */
 	public List<String> getOtherPhoneNumbers() {
 		return otherPhoneNumbers;
 	}
@@ -99,6 +117,51 @@
 
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+		// A merged number that becomes the primary one would otherwise show twice. Its label moves
+		// to the primary number unless that already has one.
+		String key = normalizeNumber(phoneNumber);
+		if (key.isEmpty()) {
+			return;
+		}
+		int index;
+		while ((index = indexOfOtherNumber(key)) >= 0) {
+			String removed = otherPhoneNumbers.remove(index);
+			if (TextUtils.isEmpty(phoneLabel)) {
+				phoneLabel = labelPart(removed);
+			}
+		}
+	}
+
+	public String getPhoneLabel() {
+		return phoneLabel;
+	}
+
+	/**
+	 * The primary number, written like a merged one, followed by the merged numbers in the order
+	 * they were added. An empty primary number is left out. The list is a copy.
+	 */
+	public List<String> getAllPhoneNumbers() {
+		List<String> all = new ArrayList<>();
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			all.add(formatEntry(phoneLabel, phoneNumber));
+		}
+		all.addAll(otherPhoneNumbers);
+		return all;
+	}
+
+	/**
+	 * Whether number is the primary number or one of the merged ones, compared by digits so that
+	 * "+1 (555) 010-1000" and "15550101000" count as the same. A number with no text gives false.
+	 */
+	public boolean hasPhoneNumber(String number) {
+		String key = normalizeNumber(number);
+		if (key.isEmpty()) {
+			return false;
+		}
+		if (key.equals(normalizeNumber(phoneNumber))) {
+			return true;
+		}
+		return indexOfOtherNumber(key) >= 0;
 	}
 
 	public String getAvatarUrl() {
@@ -145,6 +208,55 @@
 	public int hashCode() {
 		// Consistent with equals: equal ids give equal hashes, and a null id hashes to 0.
 		return userId != null ? userId.hashCode() : 0;
+	}
+
+	/**
+	 * Writes a number the way otherPhoneNumbers stores it. For example, ("work", "555") gives
+	 * "work: 555", while (null, "555") gives just "555".
+	 */
+	private static String formatEntry(String label, String number) {
+		return TextUtils.isEmpty(label) ? number : label + ": " + number;
+	}
+
+	/** The label in a stored entry: the text before the last ": ", or null for a bare number. */
+	private static String labelPart(String entry) {
+		int colon = entry != null ? entry.lastIndexOf(": ") : -1;
+		return colon < 0 ? null : entry.substring(0, colon);
+	}
+
+	/** The number in a stored entry: the text after the last ": ", or the whole entry. */
+	private static String numberPart(String entry) {
+		int colon = entry != null ? entry.lastIndexOf(": ") : -1;
+		return colon < 0 ? entry : entry.substring(colon + 2);
+	}
+
+	/**
+	 * Reduces a number to its digits, so spaces, dashes, brackets and a leading plus do not
+	 * matter. Text with no digits at all is kept, trimmed, so it still compares with itself. Null
+	 * gives "".
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : number.trim();
+	}
+
+	/** Position in otherPhoneNumbers of the first entry whose number normalizes to key, or -1. */
+	private int indexOfOtherNumber(String key) {
+		for (int i = 0; i < otherPhoneNumbers.size(); i++) {
+			if (key.equals(normalizeNumber(numberPart(otherPhoneNumbers.get(i))))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected ChatParticipant(Parcel in) {
